A station row's column count is fixed when the row is constructed. If the search grid should show a different number of columns later, a row that already exists keeps its old cells: with too few, the surplus stations never appear, and with too many, blank space is left behind. The only remedy is to discard the row and build a new one. Let callers change the count on a live row through setColumnCount(int). Cells that remain should keep their views and stations, new cells should stay hidden until stations are next bound, and rows that never change should behave as today.

The row builds its cells exactly once. initViews allocates columnViews with columnCount entries and runs a loop from 0 to columnCount that creates one holder per column, and bindStations later walks the same count. Nothing lets a caller ask for a different number afterwards, so the count given at construction is the count for the life of the view.

That matters because rows are reused. The search adapter constructs a SingleStationGridRowView with its gridColumns value, and it also casts an existing view back to that type before calling bindStations on it. If gridColumns can change while rows are alive, for instance after a configuration change, a reused row probably carries the old count. Whether the adapter ever changes the value in place still has to be checked, but the row should not be what makes that impossible.

The failure is silent in both directions. The binding loop is bounded by columnCount, and its condition only asks whether i is below listItems.length and the entry is non-null. Take a two-column row that receives three stations: i takes the values 0 and 1, so the third station is never looked at. Take a three-column row that receives two stations: column 2 goes to the hidden branch and becomes INVISIBLE, which deliberately keeps its width, so a third of the row stays empty.

One alternative is to let bindStations resize the row to match the number of stations passed. I reject that, because a short last row is a legitimate case: one station in a two-column row is meant to bind column 0 and hide column 1, keeping the grid aligned. The station count and the column count are different facts, and only the caller knows the second. An explicit setColumnCount keeps them apart and leaves every existing bindStations call with the result it gets now.

Another alternative is to remove all children and run the construction again. It is shorter, but it throws away views that are still perfectly good and drops the stations bound to them, so the whole row would be blank until the next bind. Since the columns form a simple sequence, growing and shrinking at the end is enough. Going from 2 to 3 creates one cell, and the first two keep their holders, their stations and their listeners.

To share the creation code, I split the loop out of initViews into addColumns(firstColumn), which runs from firstColumn up to the current columnCount. The constructor path calls it with 0, so it creates the same cells in the same order as before. The allocation of columnViews stays in initViews, because growing a live row has to preserve the old entries. Arrays.copyOf does that: going from 2 to 3 gives an array whose first two holders are the old ones and whose third slot is empty until addColumns fills it.

Shrinking needs care with the child views, because a separator sits in front of every cell except the first. Cell n is therefore child 2n, and its separator is child 2n - 1. Going from 3 columns to 2, there are five children, the first one to drop is at index 3, and two children go: the separator and the last cell. Going down to 0 would give index -1, so I clamp it at 0, which empties the row. Growing from 0 again also works, since column 0 then comes without a separator.

A dropped cell should not keep hold of its station or the click listener. The hidden branch in bindStations already does that cleanup: it passes null data with position -1, clears the listener, binds null, then turns off clicks and sets INVISIBLE. I move those steps into hideColumn so both paths use one definition, and setColumnCount calls it for every column about to go, before the array is shortened.

New cells need the same treatment for a different reason. A freshly created cell has no station, and showing an empty but visible cell beside bound ones would look broken if the caller resizes without binding at once. So setColumnCount hides each added column as soon as it exists, and the next bindStations makes it visible if there is a station for it. The constructor path does not hide its cells, so a new row starts exactly as it does now.

Calling with the current count returns immediately, which lets an adapter set the count on every reuse without rebuilding anything. A negative count fails on the first hideColumn call with an index error, before the array, the count or any child has changed. I do not add a special message for that; it is a programming mistake, and the row is left intact. The class comment also has to change, since it says cells are created at construction and stay owned by the row, and neither would be the whole truth any more.

Tests should pin the transitions. After 2 to 3, the first two holders' views are the same instances, the third is INVISIBLE, and binding three stations shows all three. After 3 to 2, the row has three children and a third station is ignored. Going 2 to 0 to 2 should end with three children and exactly one separator. A row that never calls setColumnCount should keep hiding column 1 when it is given a single station.

@@ -1,9 +1,10 @@
 /*
  * Arranges station search results in one horizontal row, with one cell per column made from a
- * SearchStationItemView and created when the row is constructed. bindStations hands each cell a
+ * SearchStationItemView. The cells are created when the row is constructed, and setColumnCount
+ * can add or drop cells at the end of the row afterwards. bindStations hands each cell a
  * StationInfo, the section type, a position offset from the row's start, and the result click
  * listener. Cells left without a station are unbound, made unclickable and hidden. The cell views
- * stay owned by this row and are rebound on every call.
+ * stay owned by this row until they are dropped, and are rebound on every call.
  */
 package com.linecorp.linetv.search;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.linecorp.linetv.R;
 import com.linecorp.linetv.binding.BaseMiniBarBinding;
@@ -34,6 +37,36 @@
 		initViews();
 	}
 
+	/**
+	 * Changes the number of columns by adding or dropping cells at the end of the row. Cells that
+	 * remain keep their station; added cells stay hidden until the next bindStations call.
+	 */
+	public void setColumnCount(int newColumnCount) {
+		if (newColumnCount == columnCount) {
+			return;
+		}
+
+		// Dropped cells let go of their station and click listener before they leave the row.
+		for (int i = newColumnCount; i < columnCount; i++) {
+			hideColumn(i);
+		}
+
+		int oldColumnCount = columnCount;
+		columnViews = Arrays.copyOf(columnViews, newColumnCount);
+		columnCount = newColumnCount;
+
+		if (newColumnCount < oldColumnCount) {
+			// A separator precedes every cell but the first, so cell n is child 2n.
+			int firstDropped = Math.max(0, newColumnCount * 2 - 1);
+			removeViews(firstDropped, getChildCount() - firstDropped);
+		} else {
+			addColumns(oldColumnCount);
+			for (int i = oldColumnCount; i < newColumnCount; i++) {
+				hideColumn(i);
+			}
+		}
+	}
+
 	private void initViews() {
         LineLog.d("SEARCHUI_SingleStationGridRowView", "init() : mColumnSize=" + columnCount);
 
@@ -44,10 +77,17 @@
 		itemListParam.height = LayoutParams.WRAP_CONTENT;
         setLayoutParams(itemListParam);
 
+        columnViews = new ItemViewHolder[columnCount];
+        addColumns(0);
+    }
+
+	/**
+	 * Creates the cells from firstColumn up to the current column count at the end of the row.
+	 */
+	private void addColumns(int firstColumn) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // 컬럼 갯수만큼 item view를 inflate한다.
-        columnViews = new ItemViewHolder[columnCount];
-        for (int i = 0; i < columnCount; i++) {
+        for (int i = firstColumn; i < columnCount; i++) {
 			// Each cell gets a new SearchStationItemView, so each one reads its own highlight
 			// colour when it is created.
 			columnViews[i] = ItemInflater.createViewHolder(new SearchStationItemView(getContext()),inflater, this, false);
@@ -76,6 +116,7 @@
 
         // Passing fewer stations than columns, for example one station to a two-column row, binds
         // column 0 and hides column 1. A null entry hides its column the same way.
+        // Stations past the current column count are ignored.
         for(int i=0;i<this.columnCount;i++) {
 			// 1. 주어진 StationInfo가 설정해야 할 것이면, view를 보여준다
 			if(i < listItems.length && listItems[i] != null){
@@ -87,16 +128,20 @@
 				columnViews[i].itemView.setClickable(true);
 				columnViews[i].itemView.setVisibility(View.VISIBLE);
 			}else{ // hidden view
-				// 1. StationInfo를 null로 설정한다.
-				columnViews[i].item.bindData(null, -1);
-				columnViews[i].item.setOnClickListener(null);
-				columnViews[i].item.bind(null);
-
-				// 2. 설정된 layout을 hidden 처리한다.
-				columnViews[i].itemView.setClickable(false);
-				// Hidden cells still occupy their width, which keeps the row's grid alignment.
-				columnViews[i].itemView.setVisibility(View.INVISIBLE);
+				hideColumn(i);
 			}
 		}
     }
+
+	private void hideColumn(int column) {
+		// 1. StationInfo를 null로 설정한다.
+		columnViews[column].item.bindData(null, -1);
+		columnViews[column].item.setOnClickListener(null);
+		columnViews[column].item.bind(null);
+
+		// 2. 설정된 layout을 hidden 처리한다.
+		columnViews[column].itemView.setClickable(false);
+		// Hidden cells still occupy their width, which keeps the row's grid alignment.
+		columnViews[column].itemView.setVisibility(View.INVISIBLE);
+	}
 }
